In-band DASH events of scheme urn:mpeg:dash:event:2012 only reach the handler when their entire message data is a bare date and time. The standard defines the publish time as a null-terminated string, and for values 2 and 3 a manifest patch or a whole manifest follows it. Such events are silently discarded today, even for value 1 when the terminator is present, so the player may keep using an outdated manifest. They should be delivered with their publish time. Events that already work must keep working, and events without a valid leading publish time should still be dropped quietly.

The drain loop takes the first metadata entry as an EventMessage, checks its scheme and value, and then turns the whole of messageData into one string for Util.parseXsDateTime. If that throws a ParserException, the catch is empty, the time stays at C.TIME_UNSET, and nothing is sent. So the condition for an event to be posted is really that every byte of its message data belongs to an xs:dateTime.

That is stricter than the format the condition above it claims to support. In the DASH event scheme, the message data opens with a publish time written as a null-terminated string. With value 1 nothing else follows. With value 2 a manifest patch comes next, and with value 3 a complete manifest does. The code accepts all three values and then applies a parse that only fits value 1, and only when the sender leaves out the terminator.

The date parser matches its pattern against the complete string, so one trailing null character is enough to make it fail. Take value 1 with the 20 characters of 2024-05-01T12:00:00Z and a zero byte, 21 bytes in all. Today the string handed to the parser ends in a null character, the parse throws, the time stays unset and the event vanishes. With the read stopping at the terminator, the parser gets exactly the 20 characters and returns 1714564800000, and a PendingEvent carrying that number goes out with message code 1.

Value 3 shows the same fault more plainly. Its data is the same date, a zero byte, and then manifest XML that can run to many kilobytes. Today all of it is decoded to a string and then rejected, so a well-formed value 3 event can never be posted. Afterwards only the leading string is decoded and the XML behind it is never looked at. The same holds for value 2 and its patch.

The failure is hard to notice, because the empty catch treats a valid payload just like garbage. No exception and no message comes out, and the handler has no means of knowing that an event was there. I want to keep the quiet treatment of truly unparseable data, since the existing comment states that no exception should reach the caller, but it must stop hiding correct events.

For the read itself I can lean on ParsableByteArray, which this class already imports for one of its sampleData callbacks. Its readNullTerminatedString returns the bytes up to the first zero, or everything up to the end if there is no zero. That second property matters: a sender that writes the bare date without a terminator is accepted today, and it yields the same string and the same time afterwards. A hand-written scan for the zero byte would do the same job with more code to get wrong.

Two other approaches look tempting and I reject both. Trimming the decoded string would rescue value 1, because trim also strips null characters, but it would do nothing for values 2 and 3, where text follows the terminator. Searching the data for something date-shaped would rescue more malformed input, yet it could also pick up a timestamp from inside the embedded manifest and report that as the publish time. The terminator is the boundary the format gives, so that is the one to honour.

Empty message data needs care. At present an empty array becomes an empty string, which the parser rejects, and the event is dropped. ParsableByteArray instead returns null when there are no bytes left to read, and passing that to the parser would throw a NullPointerException that the catch does not cover. The new code therefore treats null as an unset time before parsing. Data that begins with a zero byte yields an empty string, fails in the parser as before, and is dropped as well.

A value 2 or 3 event that runs the date straight into the XML with no terminator is still dropped. Without the zero byte there is no reliable boundary, and the data does not follow the format. I prefer leaving that case alone to guessing where the date ends. The same goes for a leading string that is terminated but is not a date, such as plain text followed by a zero byte: the ParserException is caught and the time comes back unset.

The check and the posting sit several levels deep inside the loop, and the null case would add yet another branch there. I move them into three small private methods: one decides whether the event belongs to the scheme with a supported value, one posts it, and one reads the publish time. The loop then asks the first and calls the second. The scheme and the three values become named constants, which gives the payload layout a place to be written down beside the value it belongs to. The strings compared are identical to the present ones.

I also rename the local that holds the parsed result. It is called presentationTimeUs, but parseXsDateTime returns milliseconds since the epoch, and what it reads is a publish time. The number passed as the second argument of PendingEvent is not converted or scaled, so an event that gets through today carries the same two numbers as before. The comment at the top of the class says the message data as a whole must parse as an xs:dateTime, which becomes false, so it has to describe the leading string instead.

The visible consequence is that more messages arrive at the owning handler. EventMessageHandler creates these extractors through createSampleQueue, passing itself and its allocator, and neither the constructor nor that call is touched. The handler probably compares publish times to decide when the manifest needs a refresh, so streams that use values 2 or 3 may now trigger refreshes they did not before. That is the wanted effect. The embedded patch or manifest itself is not handed on; it remains worth checking that the handler needs nothing but the two times.

A test should commit samples through sampleMetadata and inspect what lands on the handler. It should cover value 1 with and without the terminator, and values 2 and 3 with XML after it, expecting 1714564800000 in each case for the date above. It should also pin the quiet cases: empty data, a lone zero byte, a terminated string that is not a date, a date joined to XML without a terminator, and a supported payload under another scheme or value. None of those may post a message or throw.

@@ -1,9 +1,10 @@
 /*
  * Feeds event-message samples into a SampleQueue and, each time a sample's metadata is committed,
  * drains the queue. Every ready sample is decoded with the owning handler's decoder. DASH scheme
- * events whose message data parses as an xs:dateTime are posted to that handler's Handler as
- * PendingEvent messages. Samples read by the loop are then discarded from the queue so it does not
- * keep them. The data and format callbacks only forward to the queue.
+ * events whose message data starts with a publish time, an xs:dateTime that ends at the first null
+ * byte or at the end of the data, are posted to that handler's Handler as PendingEvent messages.
+ * Anything after the publish time is ignored. Samples read by the loop are then discarded from the
+ * queue so it does not keep them. The data and format callbacks only forward to the queue.
  */
 package dash.events;
 
@@ -36,6 +37,24 @@
 import java.io.InterruptedIOException;
 
 public final class EventMessageExtractor implements TrackOutput {
+    /**
+     * Scheme of the DASH events that concern the manifest itself. The message data of each
+     * supported value starts with the publish time as a null-terminated string.
+     */
+    private static final String MANIFEST_EVENT_SCHEME_ID_URI = "urn:mpeg:dash:event:2012";
+    /**
+     * The message data holds the publish time only.
+     */
+    private static final String VALUE_PUBLISH_TIME = "1";
+    /**
+     * The publish time is followed by a manifest patch.
+     */
+    private static final String VALUE_MANIFEST_PATCH = "2";
+    /**
+     * The publish time is followed by a complete manifest.
+     */
+    private static final String VALUE_FULL_MANIFEST = "3";
+
     public final SampleQueue sampleQueue;
     public final EventMessageHandler owner;
     /**
@@ -90,25 +109,9 @@
                     // Only the first metadata entry is used, and it is cast to EventMessage, so
                     // the decoder must put an EventMessage first.
                     EventMessage eventMessage = (EventMessage) metadata.get(0);
-                    String schemeIdUri = eventMessage.schemeIdUri;
-                    String value = eventMessage.value;
-                    // Only scheme urn:mpeg:dash:event:2012 with value 1, 2 or 3 is acted on;
-                    // events of any other scheme or value are read and dropped.
-                    if ("urn:mpeg:dash:event:2012".equals(schemeIdUri) && ("1".equals(value) || "2".equals(value) || "3".equals(value))) {
-                        long presentationTimeUs = C.TIME_UNSET;
-                        try {
-                            presentationTimeUs = Util.parseXsDateTime(Util.fromUtf8Bytes(eventMessage.messageData));
-                        } catch (ParserException e) {
-                        }
-                        // Message data that fails to parse leaves the time unset, so the event is
-                        // dropped without an exception reaching the caller.
-                        if (presentationTimeUs != C.TIME_UNSET) {
-                            PendingEvent event = new PendingEvent(eventTimeUs, presentationTimeUs);
-                            Handler handler = this.owner.handler;
-                            // Code 1 is the only code the handler's handleMessage processes;
-                            // posting also moves the work onto the handler's looper thread.
-                            handler.sendMessage(handler.obtainMessage(1, event));
-                        }
+                    // Events of any other scheme or value are read and dropped.
+                    if (isManifestEvent(eventMessage)) {
+                        postManifestEvent(eventTimeUs, eventMessage);
                     }
                 } else {
                     continue;
@@ -134,6 +137,31 @@
         sampleDataQueue.discardDownstreamTo(discardPosition);
     }
 
+    /**
+     * Only scheme urn:mpeg:dash:event:2012 with value 1, 2 or 3 is acted on.
+     */
+    private static boolean isManifestEvent(EventMessage eventMessage) {
+        String value = eventMessage.value;
+        return MANIFEST_EVENT_SCHEME_ID_URI.equals(eventMessage.schemeIdUri)
+                && (VALUE_PUBLISH_TIME.equals(value) || VALUE_MANIFEST_PATCH.equals(value) || VALUE_FULL_MANIFEST.equals(value));
+    }
+
+    /**
+     * Posts the event's sample time and publish time to the owning handler's Handler.
+     */
+    private void postManifestEvent(long eventTimeUs, EventMessage eventMessage) {
+        long publishTimeMs = parsePublishTimeMs(eventMessage.messageData);
+        // Without a valid publish time the event is dropped, and no exception reaches the caller.
+        if (publishTimeMs == C.TIME_UNSET) {
+            return;
+        }
+        PendingEvent event = new PendingEvent(eventTimeUs, publishTimeMs);
+        Handler handler = this.owner.handler;
+        // Code 1 is the only code the handler's handleMessage processes; posting also moves the
+        // work onto the handler's looper thread.
+        handler.sendMessage(handler.obtainMessage(1, event));
+    }
+
     @Override
     public final void format(Format format) {
         this.sampleQueue.format(format);
@@ -143,4 +171,23 @@
     public final void sampleData(ParsableByteArray data, int length, int consumedLength) {
         this.sampleQueue.sampleData(data, length, 0);
     }
+
+    /**
+     * Reads the publish time at the start of the message data, in milliseconds since the epoch.
+     * Returns C.TIME_UNSET if the data does not start with a valid xs:dateTime.
+     */
+    private static long parsePublishTimeMs(byte[] messageData) {
+        // Stops at the null terminator, so a patch or manifest behind it is never parsed. Data
+        // without a terminator is read to its end.
+        String publishTime = new ParsableByteArray(messageData).readNullTerminatedString();
+        if (publishTime == null) {
+            // The message data is empty.
+            return C.TIME_UNSET;
+        }
+        try {
+            return Util.parseXsDateTime(publishTime);
+        } catch (ParserException e) {
+            return C.TIME_UNSET;
+        }
+    }
 }
